The telephony event helper handles an extra that is missing, but not one that is present and unusable. A caller ID or call duration extra holding no string comes back as null. A custom event extra holding no list, quality level text that is not an integer, or an audio state number outside the known states makes the helper throw while a call event is being handled. Each of these should give the same answer as a missing extra: empty caller ID, "0" duration, no custom events, unknown quality, phone audio. Usable values and null intents must give what they give today.

The helper turns a broadcast intent into plain values for call handling code, and its convention is clear from its own comments: when something is absent, the caller gets a harmless default. The convention is only half kept. Several getters decide on the presence of a key and then trust whatever is stored under it, so an extra that exists but cannot be used slips past the default and reaches the caller as null or as an exception.

For the string getters the cause is the pairing of hasExtra with getStringExtra. The first only says that the key is there. The second returns null when the stored value is null, and also when it is of another type, because the platform's bundle swallows the failed cast and hands back its default. So getCallerId can return null although its comment speaks only of an empty string, and getCallConnectedDuration and getCallTotalDuration can return null although "0" is their answer for having no duration.

The custom event getter has the same gap with a harsher result. It checks for "customCallEvent" twice, one check nested in the other, and neither looks at the value. If getStringArrayListExtra gives null, addAll receives null and throws a NullPointerException. The second check adds nothing to the first, so the sensible thing is to drop both and test the list itself.

The quality level arrives as text and goes straight into Integer.parseInt once it is known not to be null. The comment below says that any other number, such as "3" or "-1", gives UNKNOWN, so an unexpected level is already treated as ordinary. Text that is no integer at all is just as uninformative, yet it raises NumberFormatException. The local audio state indexes values() with an int from the intent, and the comment there openly admits that an out-of-range int throws ArrayIndexOutOfBoundsException.

These failures matter because of where they land. ZalteriaCallManager reads the connected duration from the intent, and CallViewController reads the local audio state, so one bad extra can interrupt the handling of a call event that is otherwise fine. An unknown quality or a default audio state is a far smaller loss than an exception in the middle of a call, and I see no way for such a caller to do anything better with the exception.

My approach is to read each value once and decide on what was read. For the strings and the list, a null result already covers a missing key, a stored null and a wrong type, so a single null test replaces the hasExtra branch. This is the pattern the quality level code already uses for its own extra. Keeping hasExtra and adding a null test inside it would also work, but it would leave two paths leading to the same default.

I considered throwing a clearer exception that names the bad extra. That would help whoever debugs the sender, but it goes against the way this helper treats missing data, and it would turn the getters that merely return null today into ones that fail. I also thought about one shared routine for the two durations. With only a read and a null test in each, it would save almost nothing, so I keep them side by side.

The parse needs a try block kept as narrow as possible: only the parseInt call belongs inside it, and only NumberFormatException is caught. The id has to be declared before the block so that the switch can still use it. With "1.5" as qoeLevel the present line throws; afterwards the result is UNKNOWN. With "1" the id is 1 before and after, and the switch receives the same number. An empty string, or a number too large for an int, takes the same route as "1.5".

For the audio state I want an explicit range test, not a caught index exception, since the valid range is simply zero up to the length of the array. With -1 under "localAudioState" the present line throws; afterwards the caller gets PHONE, which is also what a missing extra gives. The ordinal of any existing state still selects that same state. Holding the array in a local variable means the bound and the lookup use the same object.

The durations need some restraint. With "42" stored under "connect_duration" the result is "42" now and stays "42". With a null stored there, the result is null now and becomes "0". I do not check that the text is numeric, because the comment describes the stored string as being passed through, and rewriting it would alter results beyond this problem. A null intent keeps giving an empty string, so the warning to callers who parse the result still holds.

Several comments have to move with the behaviour. The ones for the caller ID, the custom events and both durations describe only the missing case, and the audio state comment names an exception that is no longer thrown. The remarks about the returned list being a fresh copy, and about enum ordinals being sensitive to reordering, remain true and should stay. The one visible loss is that a caller cannot tell a bad extra from a missing one, which matches how missing extras already look.

Tests should pin each getter with three intents: one without the extra, one with an unusable extra and one with a good value. For the strings and the list, both a stored null and an int under the key are worth covering. The quality level wants "", "1.5" and "1". The audio state wants -1, the length of values() as the first index past the end, and the last valid ordinal, since that boundary is the easiest to get wrong. A null intent should be asserted too, particularly for the durations, where it differs from "0".

@@ -19,15 +19,16 @@
      */
     public static String getCallerId(Intent broadcastEventIntent)
     {
-	// A null intent and an intent without "callId" both yield an empty string.
+	// A null intent, a missing "callId" and a "callId" that holds no string all yield an
+	// empty string.
 	if(broadcastEventIntent == null) {
 	    return "";
 	}
-	if(broadcastEventIntent.hasExtra("callId"))
-	{
-		return broadcastEventIntent.getStringExtra("callId");
-	}
-	return "";
+	String callId = broadcastEventIntent.getStringExtra("callId");
+	if(callId == null) {
+	    return "";
+	}
+	return callId;
     }
 
 
@@ -60,21 +61,20 @@
      */
     public static ArrayList<String> getCustomEvents(Intent broadcastEventIntent)
     {
-	// Always returns a new mutable list. It is empty when the intent is null or lacks
-	// "customCallEvent", and the caller may change it without touching the intent.
+	// Always returns a new mutable list. It is empty when the intent is null or when
+	// "customCallEvent" is missing or holds no list, and the caller may change it without
+	// touching the intent.
 	ArrayList<String> events = new ArrayList<String>();
 	if(broadcastEventIntent == null) {
 	    return events;
 	}
 
-	if(broadcastEventIntent.hasExtra("customCallEvent"))
+	ArrayList<String> customEvents = broadcastEventIntent.getStringArrayListExtra("customCallEvent");
+	if(customEvents != null)
 	{
-	    if(broadcastEventIntent.hasExtra("customCallEvent"))
-	    {
-		// addAll copies the element references, so later changes to the list held in the intent do
-		// not show up in the returned list.
-		events.addAll(broadcastEventIntent.getStringArrayListExtra("customCallEvent"));
-	    }
+	    // addAll copies the element references, so later changes to the list held in the intent do
+	    // not show up in the returned list.
+	    events.addAll(customEvents);
 	}
 	return events;
     }
@@ -88,16 +88,16 @@
 	public static String getCallConnectedDuration(Intent broadcastEventIntent) {
 
 		// There are three outcomes: an empty string for a null intent, "0" when "connect_duration"
-		// is absent, and otherwise the stored string. Callers that parse the result as a number
-		// must handle the empty string.
+		// is absent or holds no string, and otherwise the stored string. Callers that parse the
+		// result as a number must handle the empty string.
 		if(broadcastEventIntent == null) {
 			return "";
 		}
-		if (broadcastEventIntent.hasExtra("connect_duration")) {
-			return broadcastEventIntent.getStringExtra("connect_duration");
-		} else {
+		String connectedDuration = broadcastEventIntent.getStringExtra("connect_duration");
+		if (connectedDuration == null) {
 			return "0";
 		}
+		return connectedDuration;
 
 	}
 
@@ -109,15 +109,15 @@
 	public static String getCallTotalDuration(Intent broadcastEventIntent) {
 
 		// Same rule as getCallConnectedDuration: an empty string for a null intent and "0" for a
-		// missing "total_duration".
+		// "total_duration" that is missing or holds no string.
 		if(broadcastEventIntent == null) {
 			return "";
 		}
-		if (broadcastEventIntent.hasExtra("total_duration")) {
-			return broadcastEventIntent.getStringExtra("total_duration");
-		} else {
+		String totalDuration = broadcastEventIntent.getStringExtra("total_duration");
+		if (totalDuration == null) {
 			return "0";
 		}
+		return totalDuration;
 
 	}
 
@@ -171,7 +171,13 @@
 		    if(qoeLevel == null) {
 			return ZKTelephony.QualityOfExperience.UNKNOWN;
 		    }
-		    int fetchedQoeLevelId = Integer.parseInt(qoeLevel);
+		    int fetchedQoeLevelId;
+		    try {
+			fetchedQoeLevelId = Integer.parseInt(qoeLevel);
+		    } catch (NumberFormatException e) {
+			// Text that is not an int, for example "" or "1.5", is treated like an unknown level.
+			return ZKTelephony.QualityOfExperience.UNKNOWN;
+		    }
 		    // The ids sit one below the enum ordinals: "0" is RED (ordinal 1), "1" is ORANGE and
 		    // "2" is GREEN. Any other number, for example "3" or "-1", gives UNKNOWN.
 		    switch (fetchedQoeLevelId) {
@@ -308,8 +314,13 @@
 		    return ZKSupportAudioState.PHONE;
 		}
 		// The extra holds a ZKSupportAudioState ordinal, so reordering that enum changes what sent
-		// values mean. A missing extra falls back to PHONE, while an int outside the enum's range
-		// throws ArrayIndexOutOfBoundsException.
-		return ZKSupportAudioState.values()[broadcastEventIntent.getIntExtra("localAudioState", ZKSupportAudioState.PHONE.ordinal())];
+		// values mean. A missing extra and an int outside the enum's range both fall back to
+		// PHONE.
+		ZKSupportAudioState[] audioStates = ZKSupportAudioState.values();
+		int audioStateOrdinal = broadcastEventIntent.getIntExtra("localAudioState", ZKSupportAudioState.PHONE.ordinal());
+		if(audioStateOrdinal < 0 || audioStateOrdinal >= audioStates.length) {
+		    return ZKSupportAudioState.PHONE;
+		}
+		return audioStates[audioStateOrdinal];
 	}
 }
